The template period table dialog is harder to follow than its size warrants. The Apply action exists before the model it works on, and only a comment explains why that is safe. The caption bundle and view context stay on the dialog for its whole life although only construction needs them. The panel around the combo box is given two different paddings, so a reader cannot tell which is meant. Make the construction read in dependency order, with one padding and no leftover state. The dialog must look and behave exactly as it does today, and callers must not need to change.

The dialog's constructor does little beyond calling `super`, assigning three fields and calling `build()`. The awkwardness lies in how state reaches that method. `bundle` and `context` are fields, yet their only job is to carry constructor arguments into `build()`. `buttonBar` is a field as well, used once, when the Apply button is added. A reader who meets three private final fields expects them to matter after construction, and they don't.

`buttonBar` is the worst of the three. Java runs field initializers straight after `super(...)` returns and before the rest of the constructor body, so `new ButtonBar(this, new ApplyAction(this))` receives a dialog whose `model` is still null. The existing comment admits this and argues it is harmless because `ApplyAction` reads `owner.model` only when it runs. I know that action calls `owner.model.applyCandidate()` and checks `owner.model.isEditable()` and the selected index, which fits the comment. Still, correctness rests on how another class is written, and nothing in the dialog enforces it.

The second weakness is the border. `panel.setBorder` is called twice: first with the `LayoutUtils` vertical and horizontal margins, then, after the combo box is bound, with 5 on every side. `setBorder` replaces the previous border and does not combine with it, so the first call has no lasting effect. It misleads anyone who tries to tune the padding, since changing those margins does nothing to this panel.

I want ordinary method parameters and a local variable. `build` takes the bundle and the context, and the constructor calls it once `model` is assigned. The Apply action is created right where its button is added, so the ordering follows from the code and the explanatory comment has nothing left to explain. I also split the work by what it produces: one helper returns the panel with the combo box, another puts the Apply button in place, and `build` reads as title, content, button, pack, center.

A smaller alternative is to keep the `buttonBar` field and assign it in the constructor after `model`. That cures the ordering but still keeps a field that nothing uses after construction, so I prefer the local. I keep its declared type as `ButtonAction`, because `addButton` may be overloaded and the static type decides which overload is chosen. For the border, I keep the padding of 5, since that is what takes effect now. Switching to the shared margins might be nicer for consistency, but it could change the dialog's appearance, which is a separate decision.

Take a dialog constructed with a context C and a model M that the base dialog hands back. Today, when `ButtonBar` and `ApplyAction` are created, `model` on the dialog is null, and it becomes M only later in the constructor. With the new order, `model` is already M when both objects are created. For the padding, suppose the shared margins were 12: today the panel briefly has insets of 12 and ends with 5, 5, 5, 5. Afterwards it is given 5, 5, 5, 5 once, so the packed size is computed from the same insets.

A few things need care. The combo box still gets its renderer before it is bound to `model.getTreeModel()`, and binding still happens after it joins the panel, in case the binder reacts to either. The button is still added before the button panel is installed, and packing still precedes centering. The bundle lookup moves to just after the model assignment, which should make no difference. The one point to check is that the `ButtonBar` constructor does nothing beyond holding its arguments. It probably does just that, and if it did look at the dialog, a complete model would serve it better than null.

Some text has to follow the code. The header comment says everything is built after the bundle, context and model are assigned, which was already loose given the early action and would be wrong once two of them are no longer fields. It should say that the model is assigned first and that the other two are needed only while building. The `LayoutUtils` import goes too, since only the overridden border uses it. The `model` field keeps its name and package access because `ApplyAction` reads it, and the constructor signature stays, so `OpenTableDialogAction` is unaffected.

A test, where a display is available, should construct the dialog and check that the combo box's parent panel has insets of 5 on each side. It should also trigger Apply with an editable model and a selected index of 0 and confirm that `applyCandidate()` is called on that same model. Together those pin the two things this rearrangement could plausibly disturb: the visible padding and the link between the button and the model.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing a template period table: a combo box bound to the model's tree model lists
- * the choices, and an Apply button runs ApplyAction against the same model. Everything is built in
- * the constructor after the caption bundle, context and model are assigned, ending with pack and
- * centering.
+ * the choices, and an Apply button runs ApplyAction against the same model. The constructor
+ * assigns the model first and then builds the content, ending with pack and centering. The caption
+ * bundle and view context are needed only while building, so the dialog does not keep them.
  */
 package com.misalia.app.swing.period;
 
@@ -13,7 +13,6 @@
 import com.misalia.app.common.swing.ListRenderer;
 import com.misalia.app.common.label.LabelBinder;
 import com.misalia.app.common.mlgadgets.BaseDialog;
-import com.misalia.app.common.mlgadgets.LayoutUtils;
 import com.misalia.app.common.layout.grid.ComponentSizer;
 import com.misalia.app.common.ui.ButtonAction;
 import com.misalia.app.common.binding.ButtonBar;
@@ -31,13 +30,6 @@
     private static final Logger LOG = new Logger(PeriodTableDialog.class);
 
     final CandidateModel model;
-    private final CaptionBundle bundle;
-    private final ViewContext context;
-    /**
-     * Created in a field initializer, before the constructor assigns model, which works because
-     * ApplyAction reads owner.model only when it runs.
-     */
-    private final ButtonAction buttonBar = new ButtonBar(this, new ApplyAction(this));
 
     public PeriodTableDialog(
         JFrame frame,
@@ -46,35 +38,38 @@
         CandidateModel model
     ) {
         super(frame, true, model, bundles);
-        this.bundle = bundles.getBundle(Captions.class);
-        this.context = context;
         // The model is read back from BaseDialog rather than taken from the parameter, so this
         // field holds the same instance the base dialog keeps.
         this.model = (CandidateModel) super.getModel();
-        build();
+        build(bundles.getBundle(Captions.class), context);
     }
 
-    private void build() {
+    private void build(CaptionBundle bundle, ViewContext context) {
         LabelBinder.applyDialogTitle(bundle, this, Captions.SELECT_TEMPLATE_TABLE_BUTTON);
-        JComboBox combo = new JComboBox();
-        combo.setRenderer(new ListRenderer(context));
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(combo, BorderLayout.CENTER);
-        panel.setBorder(
-            BorderFactory.createEmptyBorder(
-                LayoutUtils.VERTICAL_MARGIN, LayoutUtils.HORIZONTAL_MARGIN,
-                LayoutUtils.VERTICAL_MARGIN, LayoutUtils.HORIZONTAL_MARGIN)
-        );
-        ComponentBinder.bindComboBox(model, combo, model.getTreeModel());
-        panel.setBorder(
-            BorderFactory.createEmptyBorder(5, 5, 5, 5)
-        );
-        getContentPane().add(panel, BorderLayout.NORTH);
-        getButtonPanel().addButton(bundle, Captions.APPLY_BUTTON, buttonBar);
-        getButtonPanel().install(this);
+        getContentPane().add(createPeriodTablePanel(context), BorderLayout.NORTH);
+        installApplyButton(bundle);
         // pack sizes the dialog to its content before ComponentSizer centers it, so the centering
         // step sees the packed size.
         pack();
         ComponentSizer.center(this);
     }
+
+    /**
+     * Returns the padded panel whose combo box lists the choices of the model's tree model.
+     */
+    private JPanel createPeriodTablePanel(ViewContext context) {
+        JComboBox combo = new JComboBox();
+        combo.setRenderer(new ListRenderer(context));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panel.add(combo, BorderLayout.CENTER);
+        ComponentBinder.bindComboBox(model, combo, model.getTreeModel());
+        return panel;
+    }
+
+    private void installApplyButton(CaptionBundle bundle) {
+        ButtonAction applyAction = new ButtonBar(this, new ApplyAction(this));
+        getButtonPanel().addButton(bundle, Captions.APPLY_BUTTON, applyAction);
+        getButtonPanel().install(this);
+    }
 }
